The wx cleaning test checks every group before cleaning, so nothing shows that an unchecked group is left alone. A user who keeps chat pictures or unchecks the cache should be able to trust that only the groups they ticked are deleted and counted in the size handed on.

Today the wx test asserts the default check states and that the total counts only the checked cache group. Just before cleaning, though, it ticks every box, so the clean step is only ever exercised with all groups selected. The screen could delete every scanned file regardless of the boxes and that test would still pass. The trash test has the same gap, since all of its groups start checked. The selection is the one thing on the wx screen that the user controls, so it deserves a case of its own.

I want a second wx test that changes the selection to a mix of states and then cleans. The test ticks the video group, which starts unchecked, and unticks the cache group, which starts checked. Picture files stay at their default, which is unchecked. Tying the test to positions in groupLayout would break if the screen ever reorders its groups. Instead, a small helper finds the box by group name. It uses the same index pairing between groups and groupLayout that assertGroup already relies on, and it fails with the same "no group" message when the name is missing.

Order matters for one edge case. The video box is checked before the cache box is unchecked, so at least one group is always selected. That way the test never depends on what the screen does with an empty selection, such as disabling the clean button. The test then checks three things. The total label reads 3000 / 1024 ≈ "2.93KB". The clean hand-off carries page type 3 with an extra_trash_size of 3000. The video file is gone, while the 100-byte cache file and the 2000-byte picture survive.

With the defaults alone, the three files would give a total of "100B". Cleaning would then pass on 100 and, if the screen honours the boxes, leave the picture and video in place. Under the new selection, the 3000 bytes of video are the only bytes counted and removed. The existing wx test keeps checking the all-selected path unchanged.

@@ -118,6 +118,17 @@
         throw new AssertionError("no group " + name);
     }
 
+    /** Sets the check box of the group with this name, found at the group's index in groupLayout. */
+    private static void setChecked(BaseScanCleanActivity screen, String name, boolean checked) {
+        for (int i = 0; i < screen.groups.size(); i++) {
+            if (screen.groups.get(i).name.equals(name)) {
+                ((CheckBox) screen.groupLayout.getChildAt(i)).setChecked(checked);
+                return;
+            }
+        }
+        throw new AssertionError("no group " + name);
+    }
+
     /** Cleans and returns the intent handed to the result chain. */
     private Intent clean(BaseScanCleanActivity screen, int pageType) throws InterruptedException {
         screen.cleanButton.performClick();
@@ -194,6 +205,26 @@
     }
 
     @Test
+    public void onlyCheckedWeixinGroupsAreCountedAndCleaned() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File mm = new File(root, "tencent/MicroMsg/a1b2");
+        File cache = file(mm, "cache/c.dat", 100);
+        File picture = file(mm, "image2/p.jpg", 2000);
+        File video = file(mm, "video/v.mp4", 3000);
+
+        WxCleanActivity wx = open(WxCleanActivity.class, WxCleanActivity.getStartIntent());
+        // Video is checked before the cache is unchecked, so some group stays selected throughout.
+        setChecked(wx, "聊天视频", true);
+        setChecked(wx, "微信缓存", false);
+        assertEquals("2.93KB", wx.totalView.getText().toString());
+
+        assertEquals(3000, clean(wx, 3).getLongExtra("extra_trash_size", -1));
+        assertFalse(video.exists());
+        assertTrue(cache.exists());
+        assertTrue(picture.exists());
+    }
+
+    @Test
     public void withoutPermissionTrashGoesToApplyPermissionAndComesBackWhenGranted() throws Exception {
         TrashCleanActivity trash = Robolectric.buildActivity(TrashCleanActivity.class,
                 TrashCleanActivity.getStartIntent()).setup().get();
